The howler monkey decides twice, in two separate places, which mobs its howl reaches: once when it checks whether howling is worthwhile, and again when it calls them. Only a comment asks that the two sets of rules stay identical, so a later change to one could make the monkey howl with nobody to call, or stay silent with allies near. Please have the rules for who hears a howl stated once, and tidy whatever bookkeeping becomes pointless as a result. What players see and hear, the cooldown and the turn cost must not change.

The howl rests on one question: which mobs can hear it. The code answers that question twice. hasNearbyAllies walks the level's mobs and stops at the first one that qualifies, and then howl walks the same mobs again with the same chain of continue statements before beckoning each survivor. The two are tied together only by a comment in howl saying that its filters must stay identical to those in hasNearbyAllies.

That comment names the weakness itself. The list of exceptions is the part most likely to grow: TermiteWorker, TermiteSoldier, TermiteMound and NewtTail are each excluded by name, and another mob that should ignore the howl would need a line in both loops. If it lands only in howl, the monkey spends its turn and its cooldown on a howl that calls nobody. If it lands only in the check, a monkey whose sole neighbour is that mob stays quiet, yet with another ally present the excluded mob is still beckoned and hasted.

The duplication also creates bookkeeping. howl counts its recipients in call and then writes the log line only when that count is above zero. Since Hunting calls howl only after hasNearbyAllies has returned true, and both loops apply the same filters to the same level within the same turn, the count should always be at least one by then. The guard defends against the two loops disagreeing, which is the very thing I want to make impossible.

I replace the yes-or-no check with a method, alliesInEarshot, that returns the mobs themselves. Hunting asks for that list once when the cooldown has run out. If the list is empty the monkey carries on to its other choices as it does today. Otherwise the list goes straight into howl, which beckons and hastes exactly those mobs. The decision and the effect then share one result, so they have nothing left to disagree about.

The smaller alternative is to pull the filters into a predicate and call it from both loops. That puts the rules in one place, but still walks the level twice and still leaves howl discovering its recipients afresh, so the count and its guard would look necessary. Passing the list removes the second walk and makes the precondition of howl plain from its parameter. Storing the allies in a field would also work, but it would leave stale mob references on the monkey between turns for no gain.

Take a monkey with a ready howl, an uncharmed monkey's view of its enemy, and one living mob of its own alignment at distance 8, not among the excluded types. Today the distance test rejects only values above 8, so the check returns true, howl finds the same mob again, beckons it to the enemy's cell, prolongs Haste by 1f and raises call to 1. With the new lines alliesInEarshot returns a list of one, howl receives it, and that same mob gets the same beckon and the same Haste. The cooldown becomes 8 in both cases.

Now move that mob to distance 9, or make it a TermiteWorker at distance 3. Today the check returns false, howl is not entered, and the monkey goes on to the test for an enemy within distance 2. With the new lines the list is empty, the inner condition fails, and control reaches the same distance test with howlCooldown untouched. The cooldown condition stays on the outside, so a monkey that is still waiting does no search at all, just as the short-circuit gives today.

One difference in timing deserves thought. At present howl tests each mob right after the earlier ones have been beckoned, while the new list is complete before anything is beckoned. That would matter only if beckoning one mob could kill, move or realign another on the spot. Beckoning probably just redirects the mob that is called, so I expect no visible effect, and a snapshot is arguably the clearer meaning anyway. The order of calls is kept, because the list is filled in the order of the same array copy.

Collecting all the allies costs slightly more than stopping at the first, but only on a turn when the howl is ready and an enemy is in view. When the howl does fire, the total work falls, because the second walk disappears. I keep the toArray copy in the remaining loop: dropping it might be safe, yet it guards against the mob collection changing during iteration, and nothing about this cleanup requires touching it.

The end of howl can be simplified along with the counter. It reads heroFOV at the monkey's cell three times and nests the status text three conditions deep. I read visibility once into a local and show the status when the monkey is visible and has a sprite. The roar still plays when the monkey is visible or the hero is within 8, at 0.9f or 0.55f. The log line follows the roar without a condition, since howl always has someone to call. Status, sound and log keep their order, and the comment that ties the log line to a called ally is reworded to say why that always holds.

Nothing outside the class should notice. Both reshaped methods are private, the sprite reaction still fires before the visibility checks, and the howl still ends by spending one TICK, with Hunting returning true afterwards. The one new dependency is ArrayList from the standard library. Existing tests construct a HowlerMonkey with no arguments and call act on it, and both keep working as they are.

A test should pin the boundary and the exclusions through behaviour, not through the helper. An ally at distance 8 should be beckoned and hasted and one at distance 9 should not, in the same howl. A monkey whose only neighbour is one of the four excluded types should not howl. With an ordinary ally and an excluded mob both in range, only the ordinary one should gain Haste; that case would expose a future split in which an exclusion reaches the decision to howl but not the choice of whom to call.

@@ -19,6 +19,8 @@
 import com.watabou.noosa.audio.Sample;
 import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
+
+import java.util.ArrayList;
 
 public class HowlerMonkey extends Mob {
 
@@ -81,45 +83,30 @@
 		return super.act();
 	}
 
-	private void howl() {
+	// allies is never empty, because Hunting only howls when there is someone to call.
+	private void howl(ArrayList<Mob> allies) {
 		howlCooldown = 8; // 约8回合冷却
-		int call = 0;
-		// Iterates over a copy of the level's mob list.
-		for (Mob m : Dungeon.level.mobs.toArray(new Mob[0])) {
-			if (m == this) continue;
-			// These filters must stay identical to those in hasNearbyAllies. Otherwise a howl
-			// could fire with no one to call.
-			if (m.alignment != alignment) continue;
-			if (!m.isAlive()) continue;
-			if (m instanceof TermiteWorker) continue;
-			if (m instanceof TermiteSoldier) continue;
-			if (m instanceof TermiteMound) continue;
-			if (m instanceof NewtTail) continue;
-			if (Dungeon.level.distance(pos, m.pos) > 8) continue;
+		for (Mob m : allies) {
 			// enemy is non-null here because howl is only called from Hunting after that check.
 			m.beckon(enemy.pos);
 			Buff.prolong(m, Haste.class, 1f);
-			call++;
 		}
 		// Always trigger sprite reaction regardless of recipients
 		if (sprite instanceof HowlerMonkeySprite) {
 			((HowlerMonkeySprite) sprite).howl(enemy.pos);
 		}
-		// The roar plays when the monkey is visible or the hero is within 8, at volume 0.9 on
-		// screen and 0.55 off screen. The status text needs visibility, and the log line needs at
-		// least one ally called.
-		if (Dungeon.level.heroFOV[pos] ||
+		// The status text needs visibility. The roar plays when the monkey is visible or the hero
+		// is within 8, at volume 0.9 on screen and 0.55 off screen. The log line always goes with
+		// the roar, since every howl calls at least one ally.
+		boolean visible = Dungeon.level.heroFOV[pos];
+		if (visible && sprite != null) {
+			sprite.showStatus(0xFF8800, Messages.get(this, "howl"));
+		}
+		if (visible ||
 				(Dungeon.hero != null && Dungeon.level.distance(pos, Dungeon.hero.pos) <= 8)) {
-			if (Dungeon.level.heroFOV[pos]) {
-				if (sprite != null) {
-					sprite.showStatus(0xFF8800, Messages.get(this, "howl"));
-				}
-			}
 			// Howler monkeys are quite loud: play roar even when off-screen
-			Sample.INSTANCE.play("fpd/mp3/mobs/howler_monkey_roar.mp3", Dungeon.level.heroFOV[pos] ? 0.9f : 0.55f, Random.Float(0.95f, 1.05f));
-			if (call > 0) {
-				GLog.w(Messages.get(this, "howl_log"));
-			}
+			Sample.INSTANCE.play("fpd/mp3/mobs/howler_monkey_roar.mp3", visible ? 0.9f : 0.55f, Random.Float(0.95f, 1.05f));
+			GLog.w(Messages.get(this, "howl_log"));
 		}
 		// The howl costs one turn. Hunting returns true right after calling it.
 		spend(TICK);
@@ -132,9 +119,12 @@
 			if (enemyInFOV && enemy != null && !isCharmedBy(enemy)) {
 				target = enemy.pos;
 				// The howl takes priority over both moving and attacking.
-				if (howlCooldown <= 0 && hasNearbyAllies()) {
-					howl();
-					return true;
+				if (howlCooldown <= 0) {
+					ArrayList<Mob> allies = alliesInEarshot();
+					if (!allies.isEmpty()) {
+						howl(allies);
+						return true;
+					}
 				}
 				// At distance 2 or less, and when not rooted, the monkey tries to back away. If
 				// getFurther fails, it falls through to attacking or waiting.
@@ -163,9 +153,13 @@
 		}
 	}
 
-	private boolean hasNearbyAllies() {
-		// Stops at the first mob that qualifies, so only whether one exists matters, not how many.
-		boolean call = false;
+	/**
+	 * Collects every mob that a howl would call right now. An empty list means there is no one to
+	 * howl for.
+	 */
+	private ArrayList<Mob> alliesInEarshot() {
+		ArrayList<Mob> allies = new ArrayList<>();
+		// Iterates over a copy of the level's mob list.
 		for (Mob m : Dungeon.level.mobs.toArray(new Mob[0])) {
 			if (m == this) continue; // 自身不计入
 			if (m.alignment != alignment) continue;
@@ -175,10 +169,9 @@
 			if (m instanceof TermiteMound) continue;
 			if (m instanceof NewtTail) continue;
 			if (Dungeon.level.distance(pos, m.pos) > 8) continue;
-			call = true;
-			break;
+			allies.add(m);
 		}
-		return call;
+		return allies;
 	}
 
 	@Override
